Failed page loads in the waterfall list are hard to recover from. A failed pull-to-refresh still resets the paging to page 1. The next load-more then fetches page 1 again and wipes the rows already shown. A failure also resets the in-flight flag later, on the main thread. If the user starts a refresh in that gap, the late reset clears the flag of the newer request and stops its indicator. A failed load should leave the list and paging as they were. Subclasses should be able to retry exactly the page that failed, and to word the failure text for that case.

Today a page request goes through requestPage, which sets the in-flight flag, bumps mRequestSeq and hands loadingBean a PageCallback that carries the seq and the page. The callback posts to the handler, drops stale results, and passes the current one to onPageResult. An unsuccessful bean there calls onLoadFailed. onLoadFailed posts once more, and its runnable clears the flag, ends the message, stops both indicators and shows the failure text if the adapter is empty. A successful page sets mCurPage to the page received and hands a copy of the parsed rows to the updater. The updater clears the adapter when mCurPage is 1, adds the rows, advances mCurPage and clears the flag.

The first weakness is in onRefresh, which sets mCurPage to 1 before requesting page 1. onPageResult already sets mCurPage from the callback's page before the updater runs, so that early reset adds nothing on success. On failure it does harm. Suppose the list holds pages 1 to 3, with mCurPage at 4 and mTotalPage at 5. The user pulls to refresh and page 1 fails. The flag is cleared but mCurPage stays 1. The next scroll to the bottom passes both checks in onLoadMore (1 is not greater than 5) and requests page 1. The updater sees mCurPage equal to 1, clears the adapter and adds one page. Three pages of content collapse to one, with no sign of why. If I drop the early reset, mCurPage stays 4 after the failed refresh, and the next load-more asks for page 4 and appends it, as the user expects.

The second weakness is the double post in the failure path. onLoadFailed runs inside a runnable that has already checked the seq, then posts another runnable. Between those two messages the looper can handle a touch, so a refresh can start. requestPage(1) sets the flag and bumps the seq, say from 5 to 6. Then the late failure runnable clears the flag and calls stopRefresh, hiding the indicator of the refresh that is still running. Because the flag is now false, a load-more can get through and call requestPage(1). That bumps the seq to 7, so the refresh's own result is later thrown away as stale. The fix is to capture mRequestSeq when onLoadFailed is called and compare it inside the runnable. If a newer request has started, the failure touches nothing, because the newer request owns the flag and the indicators. In the example the runnable sees 5 against 6 and returns, and the refresh goes on.

I keep onLoadFailed public, with no arguments and still posting. A subclass may call it itself, for example from loadingBean when it cannot even send a request. I could have added a page parameter, but that breaks any such caller. Instead requestPage records the page it asks for in a new field, and onLoadFailed reads that field alongside the seq. When onPageResult reports a failure, the seq has just been checked against the callback, so the recorded page equals the callback's page. When a subclass calls onLoadFailed synchronously inside the first loadingBean, the seq and page are already set, because requestPage updates them before it calls loadingBean.

I keep the stale check to the seq alone. I don't copy the mView check from PageCallback, because the old failure path had none and I don't want to change what a subclass-triggered failure does after its view is gone. The seq check is what the bug needs. Once it passes, the runnable does everything it did before, in the same order: it clears the flag, calls endMessage, stops refresh and load-more, and shows the text only when mAdapter is empty.

For recovery, the fragment remembers which page failed and how many failures in a row there have been. Both are set in the failure runnable, after the stale check, so a dropped failure leaves no trace. Both are reset in onPageResult once a bean reports success, before parsing. I reset them there rather than in the updater because the updater is a separate class, and any successful page ends the streak whichever page it is. A load-more that succeeds after a failed refresh therefore forgets the refresh failure. That is acceptable, since the user can pull again, and the list is consistent at that point.

A public retry method lets the subclass act on that memory. It asks for the remembered page and returns whether a request went out. It refuses when nothing has failed or when a request is in flight. Honouring the flag there matches onLoadMore and avoids making a running request stale just because the user tapped retry. If the failed page is 1, the retry behaves as a refresh: onPageResult sets mCurPage to 1 and the updater replaces the list. If a load-more of page 4 failed, mCurPage is still 4, so the retry asks for the same page that the next load-more would ask for. The two paths agree.

I considered an automatic retry after a delay instead. That needs a delayed post on mHandler, and the file only ever calls post on it. A silent retry also hides a real network problem from the user. An explicit retry, with the failing page exposed through a getter, leaves the decision to the subclass. It can offer a tap on the empty view, a toast on load-more, or nothing.

The failure text comes from a new overridable method that gets the failed page and the failure count. By default it returns getString(R.string.public_fail_text), which is the string the runnable used before. A subclass that does not override it sees the same text in the same situation. It follows getNoDateString, the hook the class already offers for the empty-result text. A subclass can now say something like "tap to retry" after the first failure, or change the wording after repeated failures.

The header comment says a failure always posts to the main thread so the flag reset lands after the current message. That stops being the whole story, so I rewrite it. It should say the failure is dropped when a newer request has started, that the failed page is remembered, and that a failed refresh leaves the paging alone. The comment in onRefresh also gains a sentence on why mCurPage is not reset there. The comment above the empty-adapter check stays, since both adapter fields still refer to the same object.

Some edges need care. A failure reported before any page has loaded records page 1 and shows the failure text over an empty list, as before. Two failure calls for the same request both pass the seq check and count twice, which only affects the count passed to the text hook. A getActivity() of null in PageCallback still clears the flag without recording a failure, because that path never reaches onLoadFailed. A successful retry that brings rows does not hide the empty view. onPageResult only ever shows it, and the updater probably makes the list visible again, but hiding the failure text belongs to whatever view logic the subclass already has, and I leave that alone.

Callers keep what they rely on. The updater still reads mCurPage, mTotalPage, mListAdapter and mGameListView and still calls setRequestMore, and none of those change meaning. A subclass that calls super.onCreateOk() still gets the first request synchronously, as the class documents. loadingBean, parseGameBean, onAddBean and clearAdapter keep their signatures.

A test should pin down five things. After a failed refresh with several pages loaded, mCurPage keeps its old value and the next load-more asks for that page, not page 1. A failure runnable that runs after a newer requestPage leaves the flag set and does not stop the refresh. The retry returns false with nothing failed, returns false while a request is in flight, and asks for exactly the failed page otherwise. A successful page clears the remembered page and resets the count to zero. With no override, the failure text shown for an empty list is still public_fail_text.

@@ -1,8 +1,9 @@
 /*
  * Pages a waterfall list with the same sequence-numbered callbacks as LoadingMoreFragment. Each
  * parsed page goes to a WaterLoadingMoreUpdater rather than straight to the adapter. Unlike that
- * class, the first page is requested directly inside onCreateOk. A failure always posts to the
- * main thread, so the flag reset lands after the current message.
+ * class, the first page is requested directly inside onCreateOk. A failure posts to the main
+ * thread and is dropped there if a newer request has started since; otherwise the failed page is
+ * remembered so that it can be requested again, and a failed refresh leaves the paging untouched.
  */
 package org.elrivex.mini.fm;
 
@@ -52,6 +53,12 @@
 	 * Bumped for each request. A PageCallback whose seq no longer matches has its result ignored.
 	 */
 	private int mRequestSeq = 0;
+	/** The page the latest request asks for; a failure reported without a page belongs to it. */
+	private int mRequestPage = 0;
+	/** 上一次失败的页码，0 表示没有失败；任何一页成功后清零 */
+	private int mFailedPage = 0;
+	/** 连续失败的次数，任何一页成功后清零 */
+	private int mFailCount = 0;
 
 	@Override
 	public void onCreateOk() {
@@ -67,6 +74,25 @@
 		return "暂无内容";
 	}
 
+	/**
+	 * 加载失败且列表为空时显示的文字，子类可按失败的页和次数改写（例如提示点击重试）
+	 * 
+	 * @param page
+	 *            失败的页码
+	 * @param failCount
+	 *            连续失败的次数，从1开始
+	 */
+	public String getFailString(int page, int failCount) {
+		return getString(R.string.public_fail_text);
+	}
+
+	/**
+	 * @return 上一次失败、尚未有页成功的页码；0 表示没有
+	 */
+	public int getFailedPage() {
+		return mFailedPage;
+	}
+
 	public void setPageTotal(int total) {
 		mTotalPage = total;
 	}
@@ -81,14 +107,15 @@
 	private void requestPage(int page) {
 		setRequestMore(true);
 		mRequestSeq++;
+		mRequestPage = page;
 		loadingBean(page, new PageCallback(mRequestSeq, page));
 	}
 
 	@Override
 	public void onRefresh() {
 		// The flag is not checked here. Bumping the sequence makes any in-flight page's result
-		// stale instead.
-		mCurPage = 1;
+		// stale instead. mCurPage is left alone: onPageResult sets it from the page received, so a
+		// failed refresh keeps the list and its paging as they were.
 		requestPage(1);
 	}
 
@@ -105,11 +132,27 @@
 		requestPage(mCurPage);
 	}
 
+	/**
+	 * 重新请求上一次失败的页。页码为1时等同于刷新，会替换整个列表。
+	 * 
+	 * @return 是否发出了请求；没有失败的页或已有请求在进行时返回 false
+	 */
+	public boolean retryFailedPage() {
+		if (isRequestMore || mFailedPage == 0) {
+			return false;
+		}
+		requestPage(mFailedPage);
+		return true;
+	}
+
 	void onPageResult(Base_Bean bean, int page) {
 		if (!bean.isSucess()) {
 			onLoadFailed();
 			return;
 		}
+		// Any page that arrives ends the failure streak.
+		mFailedPage = 0;
+		mFailCount = 0;
 		// With no pageData the received page counts as the last, so after page 1 the next
 		// load-more stops.
 		mTotalPage = bean.getPageData() != null ? bean.getPageData().getPageTotal() : page;
@@ -128,19 +171,28 @@
 	}
 
 	/**
-	 * 加载失败：列表为空时显示失败提示
+	 * 加载失败：记下失败的页，列表为空时显示失败提示。属于最近一次请求的页。
 	 */
 	public void onLoadFailed() {
+		final int seq = mRequestSeq;
+		final int page = mRequestPage;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A request started after this failure owns the flag and the indicators, so a
+				// stale failure changes nothing and is not remembered.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mFailedPage = page;
+				mFailCount++;
 				setRequestMore(false);
 				endMessage();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				// mAdapter and mListAdapter refer to the same adapter once onCreateOk has run.
 				if (mAdapter.getCount() == 0) {
-					setNoresultTxt(getString(R.string.public_fail_text));
+					setNoresultTxt(getFailString(page, mFailCount));
 					showNoResult();
 				}
 			}
